The command router does not check at compile time that a command goes to its own handler. Any handler can be put in any branch of the `when` in `route`, and the mistake only surfaces when that command is sent. The field names make this easy to get wrong, because some of them differ from the commands they serve. A wrong pairing of command and handler should fail the build, just as a missing branch already does. Every command must still reach the same handler as today, and code that builds or calls the router must not need changes.

`route` does two jobs in one step. Its `when` chooses a handler for the command, and the `return` statement after it calls that handler. Between the two, the handler sits in a local variable declared as `StateFactory<*>`, and the star projection discards the one fact that matters here, namely which command type the handler accepts. To call `createState` at all, the code then has to cast the handler to `StateFactory<Command>`, which claims that it accepts every command.

That cast is unchecked. Generic types are erased at runtime, so it verifies nothing when it runs, and `@Suppress("UNCHECKED_CAST")` silences the compiler about it. The existing comment says so openly: only the `when` pairs each command with its handler. The compiler checks that the `when` covers every `Command` subtype, but it does not check that the right-hand side of a branch belongs to the left-hand side.

A mistake is easy to imagine in the monitor group. `ProviderCmd` is served by `monitorCurrentServerCmdHandler`, `ConnectionCmd` by `monitorConnectModeStateCmdHandler` and `VpnStateCmd` by `monitorConnectToServerEventsCmdHandler`. None of these field names repeats the name of its command, so a reviewer cannot spot a swap by reading the line. Below them, a long run of similar branches invites copy and paste.

Take `VpnStateCmd` as the input and suppose its branch named `monitorConnectModeStateCmdHandler` by mistake. With the present code this compiles, because that field is also some `StateFactory`. At runtime the handler for `ConnectionCmd` receives a `VpnStateCmd`. On the JVM that most likely ends in a `ClassCastException` on entry to `createState`, and it happens only once somebody sends that command. I want the same slip to be a type error on the branch itself.

The fix is to never lose the type. I add a private generic function, `createFlow`, with one type parameter `C : Command`, which takes a `StateFactory<C>` and a `command` of type `C`. Each branch passes its handler and the command to it. If the handler is declared for `ConnectionCmd` and the command is a `VpnStateCmd`, no `C` satisfies both arguments and the build fails. The local variable and the cast to `StateFactory<Command>` are then no longer needed.

For this to work, `command` must have the specific type inside each branch. An `is` condition provides that, because `command` is a function parameter and the compiler smart-casts it. Eleven of the 26 branches already use `is`. The other fifteen compare by equality with a named object, and I do not want to rely on the compiler deriving a type from an equality check. I therefore write all 26 with `is`. For a command that is a single object, the type test and the equality test select the same value, so dispatch does not change.

I could keep the equality branches and pass the object by name as the second argument, for example `ProviderCmd` in the `ProviderCmd` branch. That would leave a gap. If both the handler and the argument were copied from a neighbouring branch, the two would agree with each other and disagree with the condition, and the compiler would accept it. Passing `command` itself ties the check to the condition, which is the pairing I care about.

Another option is a map from command class to handler. It would make the function shorter, but it would again store handlers under a common type and need the same unchecked cast. It would also give up the exhaustiveness that the `when` without `else` provides, so a forgotten command would become a failed lookup at runtime. That is a step backwards.

Calling `createState` directly in every branch would also be type-checked on the command side. However, the present code casts the result to `Flow<Msg>`, so I cannot assume that the declared return type already is exactly that. A single helper keeps this remaining cast in one place instead of repeating it in 26 branches. The suppression stays, but it now covers only the element type of the returned flow and no longer hides the handler's command type.

It is tempting to go further and declare the fields in the handler groups as `StateFactory<SomeCmd>` instead of the concrete handler classes. I leave them alone. The dependency-injection module builds each group in its own `Scope` function and hands the five groups to the router's constructor. The handlers are probably resolved there by the declared parameter type, so changing a field's type could break that lookup at runtime even though it still compiles. The concrete types carry enough information for the check anyway.

The check does depend on each handler class declaring the command it serves, or a supertype of it, as its `StateFactory` argument. That is very probably the case, since a handler that declared an unrelated type would already fail when called. It still has to be confirmed by compiling the module. If one handler turned out to be declared for something else, the resulting error would be a real finding, and the answer would be to correct that declaration and not to bring the cast back.

For correct pairs nothing changes for the caller. `HandleVpnDisconnectionCmd(5.minutes)` matches its `is` branch today, yields `handleVpnDisconnectionCmdHandler`, and the resulting flow emits one `OnVpnDisconnectedMsg`. Under the new code it matches the same branch, `C` becomes `HandleVpnDisconnectionCmd`, and the same handler receives the same instance. `createState` is still called once and immediately, so a handler built with `flow {}` still does no work until its flow is collected.

Several comments describe the old mechanism and have to follow. The opening comment says that `route` casts the handler to `StateFactory<Command>`. The `DataHandler` comment says that `route` assigns `logClickHouseEventCmdHandler` to a `StateFactory`. The remark on branches without `is` loses its subject. I also note on `MonitorHandler` that mixing up its fields no longer compiles, and on the router class what adding a command involves, since both checks now guide that work.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express it. What a test can pin down is that dispatch is unchanged. It should send one command that is an object, such as `ProviderCmd`, and one that carries data, such as `HandleVpnDisconnectionCmd(5.minutes)`, and assert that only the expected handler's `createState` is called, with that same command. The object case deserves its own assertion, because those are the branches whose condition changes form.

@@ -2,9 +2,10 @@
  * Routes every Command to the handler registered for its type and returns the Flow<Msg> that
  * handler builds. Handlers arrive in five group data classes, so the constructor stays short and
  * each group can be built on its own. The router is itself a (Command) -> Flow<Msg> function:
- * invoke forwards to route, which picks a handler with a when, casts it to StateFactory<Command>
- * and calls createState. It holds no state beyond the injected handlers, so calls need no
- * particular order.
+ * invoke forwards to route, which pairs the command with a handler in a when and passes both to
+ * createFlow, which calls createState. createFlow only accepts a handler declared for the type of
+ * the command, so a wrong pair does not compile. The router holds no state beyond the injected
+ * handlers, so calls need no particular order.
  */
 package app.connection.command
 
@@ -16,6 +17,9 @@
 
 /**
  * Dispatches each command to the handler group responsible for it.
+ *
+ * To add a command, give its handler a field in one of the groups and add an is-branch to route.
+ * The compiler rejects a missing branch as well as a branch that names another command's handler.
  */
 class CommandRouter(
     private val connectionHandlers: ConnectionHandler,
@@ -45,8 +49,9 @@
 
     /**
      * acceptWithDelayCmdHandler defaults to the AcceptWithDelayCmdHandler object, so callers need
-     * not pass it. logClickHouseEventCmdHandler is a factory type, but route assigns it to a
-     * StateFactory, so it has to implement StateFactory.
+     * not pass it. logClickHouseEventCmdHandler is a factory type, but route passes it to
+     * createFlow together with a LogClickHouseEventCmd, so it has to implement StateFactory for
+     * that command.
      */
     data class DataHandler(
         val acceptWithDelayCmdHandler: AcceptWithDelayCmd.AcceptWithDelayCmdHandler = AcceptWithDelayCmd.AcceptWithDelayCmdHandler,
@@ -59,7 +64,8 @@
     /**
      * Field names here differ from the command types they serve; for example, route uses
      * monitorCurrentServerCmdHandler for ProviderCmd and monitorConnectModeStateCmdHandler for
-     * ConnectionCmd.
+     * ConnectionCmd. createFlow checks each pair by type, so a branch of route that uses the wrong
+     * field does not compile.
      */
     data class MonitorHandler(
         val monitorBackgroundActionRequestCmdHandler: MonitorBackgroundVpnRequestCmd.BackgroundVpnRequestHandler,
@@ -92,47 +98,51 @@
     override fun invoke(command: Command): Flow<Msg> = route(command)
 
     private fun route(command: Command): Flow<Msg> {
-        // The declared StateFactory<*> type forces every branch to yield a StateFactory. The when
+        // Every branch uses is, even for commands that are objects, because is smart-casts command
+        // to the type of the branch, and createFlow checks the handler against that type. The when
         // has no else, so it compiles only while it covers every Command subtype, and a new
         // command needs a branch here. For example, HandleVpnDisconnectionCmd(5.minutes) matches
-        // its is-branch and yields handleVpnDisconnectionCmdHandler, whose flow emits one
+        // its is-branch and goes to handleVpnDisconnectionCmdHandler, whose flow emits one
         // OnVpnDisconnectedMsg.
-        val handler: StateFactory<*> = when (command) {
-            is UpdateCurrentConnectModeCmd -> connectionHandlers.updateCurrentConnectModeCmdHandler
-            is SetUserManualDisableConnectionStateCmd -> connectionHandlers.setUserManualDisableConnectionStateCmdHandler
-            is ObtainConnectionDataCmd -> connectionHandlers.obtainConnectionDataCmdHandler
-            is AwaitVpnDataLoadCmd -> dataHandlers.awaitVpnDataLoadCmdHandler
-            // Branches without is compare the command by equality with one named value, such as
-            // this data object. Branches with is match any instance of a class, whatever its field
-            // values.
-            IncrementChangeLocationTooltipShowCountCmd -> tooltipHandlers.incrementChangeLocationTooltipShowCountCmdHandler
-            is HandleVpnDisconnectionCmd -> connectionHandlers.handleVpnDisconnectionCmdHandler
-            is ReconnectionOnConnectModeStateUpdatedCmd -> connectionHandlers.reconnectionOnConnectModeUpdatedCmdHandler
-            ShowNoNetworkTopSnackbarOnConnectClickedCmd -> connectionHandlers.showNoNetworkTopSnackbarCmdHandler
-            CheckNetworkConnectedBeforeVpnConnectionCmd -> connectionHandlers.checkNetworkConnectedCmdHandler
-            SetAppLaunchedAfterRebootStateCmd -> connectionHandlers.setAppLaunchedAfterRebootStateCmd
-            ResetPermissionDataCmd -> connectionHandlers.resetPermissionDataCmdHandler
-            ResetPreConnectionParamsCmd -> connectionHandlers.resetPreConnectionParamsCmdHandler
-            CheckNeedToShowChangeLocationTooltipCmd -> tooltipHandlers.checkNeedToShowChangeLocationTooltipCmdHandler
-            NetworkLostWhileConnectingCmd -> monitorHandlers.monitorNetworkLostWhileConnectingCmdHandler
-            MonitorConnectionStateCmd -> monitorHandlers.monitorConnectionStateCmdHandler
-            ProviderCmd -> monitorHandlers.monitorCurrentServerCmdHandler
-            VpnStateCmd -> monitorHandlers.monitorConnectToServerEventsCmdHandler
-            ConnectionCmd -> monitorHandlers.monitorConnectModeStateCmdHandler
-            IncrementPermissionSessionCountCmd -> notificationHandlers.incrementPermissionSessionCountCmdHandler
-            is AskNotificationPermissionCmd -> notificationHandlers.askNotificationPermissionCmdHandler
-            PermissionDataCmd -> connectionHandlers.checkPermissionResultCmdHandler
-            MonitorBackgroundVpnRequestCmd -> monitorHandlers.monitorBackgroundActionRequestCmdHandler
-            is ReportIllegalStateCmd -> dataHandlers.reportIllegalStateCmdHandler
-            is AcceptWithDelayCmd -> dataHandlers.acceptWithDelayCmdHandler
-            is LogAnalyticsEventCmd -> dataHandlers.logAnalyticsEventCmdHandler
-            is LogClickHouseEventCmd -> dataHandlers.logClickHouseEventCmdHandler
+        return when (command) {
+            is UpdateCurrentConnectModeCmd -> createFlow(connectionHandlers.updateCurrentConnectModeCmdHandler, command)
+            is SetUserManualDisableConnectionStateCmd -> createFlow(connectionHandlers.setUserManualDisableConnectionStateCmdHandler, command)
+            is ObtainConnectionDataCmd -> createFlow(connectionHandlers.obtainConnectionDataCmdHandler, command)
+            is AwaitVpnDataLoadCmd -> createFlow(dataHandlers.awaitVpnDataLoadCmdHandler, command)
+            is IncrementChangeLocationTooltipShowCountCmd -> createFlow(tooltipHandlers.incrementChangeLocationTooltipShowCountCmdHandler, command)
+            is HandleVpnDisconnectionCmd -> createFlow(connectionHandlers.handleVpnDisconnectionCmdHandler, command)
+            is ReconnectionOnConnectModeStateUpdatedCmd -> createFlow(connectionHandlers.reconnectionOnConnectModeUpdatedCmdHandler, command)
+            is ShowNoNetworkTopSnackbarOnConnectClickedCmd -> createFlow(connectionHandlers.showNoNetworkTopSnackbarCmdHandler, command)
+            is CheckNetworkConnectedBeforeVpnConnectionCmd -> createFlow(connectionHandlers.checkNetworkConnectedCmdHandler, command)
+            is SetAppLaunchedAfterRebootStateCmd -> createFlow(connectionHandlers.setAppLaunchedAfterRebootStateCmd, command)
+            is ResetPermissionDataCmd -> createFlow(connectionHandlers.resetPermissionDataCmdHandler, command)
+            is ResetPreConnectionParamsCmd -> createFlow(connectionHandlers.resetPreConnectionParamsCmdHandler, command)
+            is CheckNeedToShowChangeLocationTooltipCmd -> createFlow(tooltipHandlers.checkNeedToShowChangeLocationTooltipCmdHandler, command)
+            is NetworkLostWhileConnectingCmd -> createFlow(monitorHandlers.monitorNetworkLostWhileConnectingCmdHandler, command)
+            is MonitorConnectionStateCmd -> createFlow(monitorHandlers.monitorConnectionStateCmdHandler, command)
+            is ProviderCmd -> createFlow(monitorHandlers.monitorCurrentServerCmdHandler, command)
+            is VpnStateCmd -> createFlow(monitorHandlers.monitorConnectToServerEventsCmdHandler, command)
+            is ConnectionCmd -> createFlow(monitorHandlers.monitorConnectModeStateCmdHandler, command)
+            is IncrementPermissionSessionCountCmd -> createFlow(notificationHandlers.incrementPermissionSessionCountCmdHandler, command)
+            is AskNotificationPermissionCmd -> createFlow(notificationHandlers.askNotificationPermissionCmdHandler, command)
+            is PermissionDataCmd -> createFlow(connectionHandlers.checkPermissionResultCmdHandler, command)
+            is MonitorBackgroundVpnRequestCmd -> createFlow(monitorHandlers.monitorBackgroundActionRequestCmdHandler, command)
+            is ReportIllegalStateCmd -> createFlow(dataHandlers.reportIllegalStateCmdHandler, command)
+            is AcceptWithDelayCmd -> createFlow(dataHandlers.acceptWithDelayCmdHandler, command)
+            is LogAnalyticsEventCmd -> createFlow(dataHandlers.logAnalyticsEventCmdHandler, command)
+            is LogClickHouseEventCmd -> createFlow(dataHandlers.logClickHouseEventCmdHandler, command)
         }
+    }
 
-        // Generic types are erased at runtime, so this cast checks nothing, and the when above is
-        // what pairs each command with its handler. For handlers built with flow {}, no work runs
-        // until the caller collects the result.
+    /**
+     * Calls the handler with the command. Both parameters share the type C, so the compiler
+     * rejects a handler that is declared for another command.
+     */
+    private fun <C : Command> createFlow(handler: StateFactory<C>, command: C): Flow<Msg> {
+        // This cast concerns only the element type of the flow. Generic types are erased at
+        // runtime, so it checks nothing there. For handlers built with flow {}, no work runs until
+        // the caller collects the result.
         @Suppress("UNCHECKED_CAST")
-        return (handler as StateFactory<Command>).createState(command) as Flow<Msg>
+        return handler.createState(command) as Flow<Msg>
     }
 }
